Let the app ship a prefilled database. On first start the store is seeded from a database left in the cache dir or, failing that, from a cache file that init itself creates empty, so a fresh install always begins with no data. Callers should be able to tell init which file in the app's assets to start from. Data already on the device must win over it, and calls that pass only a context must keep today's choice of seed. Seeding that fails midway must not leave a partial data.mdb that the next start accepts as complete.

The seeding step in init runs only when data.mdb is missing from the objectbox directory. It picks between two sources: oldDataFile, a data.mdb kept directly in the cache dir, and preFile, which is mimo.db in the same cache dir. The comment calls the second one the bundled initial data file, but nothing in these lines bundles anything. If mimo.db is missing, init calls createNewFile, and that produces an empty file.

So on a fresh install the copy loop reads from an empty mimo.db, gets -1 at once, and leaves a data.mdb of 0 bytes. The store then starts without any objects. The only way to have init seed content today is to place a file in the cache dir before init runs, which is awkward for an app that just wants to ship its initial data.

The natural place for shipped data on Android is the assets folder, and init already has a Context, which gives access to it through assets.open. What is missing is a way for the caller to say which asset to use. I add an optional second parameter, seedAsset, which defaults to null. App calls init with only its own context, and that call still compiles and still picks between the same two sources as before.

I also put @JvmOverloads on init. Kotlin callers do not need it, but it keeps the one-argument method available in the bytecode, so Java code or already compiled classes that call it continue to link. It costs one line, and I prefer that to assuming that every caller is Kotlin.

One alternative is to have the app copy its asset to mimo.db before calling init, since preFile is already the fallback source. That makes every caller know a file name in the cache dir, and it repeats the stream copying that init already does. Another is to unpack the asset into preFile inside init, but that writes the data twice and leaves a second full copy in the cache. Reading the asset straight into the existing copy loop avoids both problems.

The order of the sources matters more than the mechanism. A data.mdb in the cache dir may hold data from earlier use, so it has to stay first, and a shipped file must never displace it. The asset comes next when one is named, and preFile remains last. I put this choice in a small private function, openSeed, because a three-way choice inside the FileInputStream call would be hard to read, and because the asset arrives as a plain InputStream instead of a File.

The outer check on dataFile.exists() stays as it is, so an installation that already has a data.mdb ignores seedAsset completely. This is deliberate, but it also means that adding an asset in an app update does not fill databases that were created empty earlier. The KDoc on init says when the asset is read, so that nobody expects it to act as a data update.

The present copy has a weakness that becomes more serious once real content goes through it. It writes directly to data.mdb, and data.mdb's existence is also the only sign that seeding has been done. If an exception or a killed process stops the copy halfway, a truncated file remains, and the next start skips seeding and hands that file to BoxStore. With an empty mimo.db there is almost nothing to cut short, but a shipped database can be large enough to fill the remaining storage.

I therefore write the seed to a temporary name in the same directory and rename it to data.mdb once every byte is written. Deleting data.mdb in the catch block would be shorter, but it would not help when the process is killed, because no catch block runs then. Both names are in the same directory, so the rename does not have to move data between file systems. renameTo reports failure through its return value, so I turn false into an IOException, which the existing catch wraps in the same DbException as any other copy error.

The output stream is buffered, so it must be closed before the rename, otherwise the last bytes could still be in memory. I close it at the end of the try block and keep the null-safe closes in finally for the failure paths. After a successful close, the second one has nothing left to flush. If the flush itself fails, the exception that finally reaches the caller may come from either close, but data.mdb has not been created in either case. Once both closes return normally, the finally block deletes the temporary file, which does nothing after a successful rename. If a killed process leaves that file behind, the next attempt overwrites it, because FileOutputStream truncates by default.

Take a fresh install with a shipped database of 20000 bytes. Under the present lines there is no way to name it, and data.mdb ends up with 0 bytes from mimo.db. Under the new lines, init(context, "seed/initial.mdb") opens the asset, and if each read fills the buffer, the loop copies 8192, 8192 and 3616 bytes. The temporary file then has all 20000 bytes and is renamed to data.mdb before the store is opened.

Now take a 20000-byte data.mdb in the cache dir and a write error after the first chunk. Today the first call throws, but a data.mdb of about 8192 bytes stays in the objectbox directory, and the second call treats it as the finished database. With the new lines the first call still throws, the temporary file is deleted, and data.mdb does not exist. The second call therefore starts the copy again from the cache file.

A misspelled asset name should fail loudly and not fall back to an empty database, since a silent fallback would create data.mdb and prevent the right asset from ever being used. assets.open throws for an unknown path, and openSeed is called inside the try block, so the caller gets the DbException with the message "Could not provision initial data file". I do not check whether the asset is a usable database. The KDoc states that it must be an ObjectBox data file that fits the app's model, and opening an unsuitable file is probably rejected by the BoxStore constructor.

A test needs an Android environment with a small asset. It should check that a fresh start with seedAsset yields a data.mdb seeded from that asset, that a cache-dir data.mdb wins over the asset, and that an existing data.mdb is not reseeded. It should also check that a call without seedAsset still copies mimo.db. The failure case is worth pinning down as well: a wrong asset name must throw DbException and leave neither data.mdb nor the temporary file, and a following call with the right name must succeed.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's ObjectBox store. init resolves the application context and its files directory,
  * makes sure an objectbox subdirectory exists, and configures the builder. On first start it also
- * seeds data.mdb, then builds the BoxStore and keeps it in boxStore. init must finish before
- * boxStore is read.
+ * seeds data.mdb from an earlier cache-dir database, a database shipped in the app's assets, or the
+ * initial file in the cache dir, in that order of preference. It then builds the BoxStore and keeps
+ * it in boxStore. init must finish before boxStore is read.
  */
 package sun.brasavel.base.database.box
 
@@ -14,6 +15,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.util.Objects
@@ -23,12 +25,31 @@
     companion object {
 
         /**
+         * Name the seed is written under, next to data.mdb, until the copy is complete. It differs
+         * from data.mdb so that an unfinished copy is never taken for the database.
+         */
+        private const val SEED_TEMP_NAME = "data.mdb.seed"
+
+        /**
          * Assigned only as the last step of init, so reading it earlier throws
          * UninitializedPropertyAccessException; any exception thrown inside init leaves it unset.
          */
         lateinit var boxStore: BoxStore
 
-        fun init(context: Context) {
+        /**
+         * Opens the store and keeps it in boxStore.
+         *
+         * seedAsset optionally names a database file in the app's assets, as a path relative to the
+         * assets root. It is read only when the objectbox directory has no data.mdb yet and the
+         * cache dir has no earlier one, so it never replaces data that is already on the device.
+         * The asset has to be an ObjectBox data file that fits the model of MyObjectBox.
+         *
+         * If the seed cannot be opened or copied, init fails and no data.mdb is left behind, so the
+         * next call seeds again. An unknown asset name is such a failure and surfaces as a
+         * DbException; there is no fallback to an empty database.
+         */
+        @JvmOverloads
+        fun init(context: Context, seedAsset: String? = null) {
             val androidBuilder = MyObjectBox.builder()
             val applicationContext = context.applicationContext
             Objects.requireNonNull(applicationContext, "Context may not be null")
@@ -90,7 +111,8 @@
             // objectbox dir built above.
             val cc = context.applicationContext.cacheDir
             // This file is guaranteed to exist afterwards, possibly empty, because it is both the
-            // builder's initial DB file and the fallback copy source.
+            // builder's initial DB file and the copy source when there is neither a cache-dir
+            // database nor a seed asset.
             val preFile = File(cc.absolutePath + "/mimo.db")
             if (!preFile.exists()) {
                 preFile.createNewFile()
@@ -104,34 +126,61 @@
             val subDir = BoxStore.getCanonicalPath(baseDir)
             val dataFile = File(subDir, "data.mdb")
             // A database file kept directly in the cache dir; when present it is preferred over
-            // preFile as the seed.
+            // both the seed asset and preFile, because it may hold data from earlier use.
             val oldDataFile = File(BoxStore.getCanonicalPath(cc), "data.mdb")
             // On first start, seed the database from an earlier cache-dir database if present,
-            // else with the bundled initial data file
+            // else from the seed asset if the caller names one, else from preFile
             if (!dataFile.exists()) {
+                // The copy gets a temporary name and becomes data.mdb only once it is complete;
+                // otherwise a copy cut short would pass the exists check on the next start.
+                val tempFile = File(subDir, SEED_TEMP_NAME)
                 var output: OutputStream? = null
                 var input: InputStream? = null
                 try {
-                    input = BufferedInputStream(FileInputStream(if (oldDataFile.exists()) oldDataFile else preFile))
-                    output = BufferedOutputStream(FileOutputStream(dataFile))
+                    input = openSeed(applicationContext, oldDataFile, seedAsset, preFile)
+                    output = BufferedOutputStream(FileOutputStream(tempFile))
                     val buffer = ByteArray(8192)
                     var read: Int
                     // Copies in 8192-byte chunks until read returns -1; any I/O error becomes a
-                    // DbException, and the finally block closes both streams, where closing output
-                    // flushes its buffer.
+                    // DbException, and the finally block closes both streams.
                     while (input.read(buffer).also { read = it } != -1) {
                         output.write(buffer, 0, read)
+                    }
+                    // Closing output flushes its buffer, so it has to happen before the rename.
+                    output.close()
+                    if (!tempFile.renameTo(dataFile)) {
+                        throw IOException("Could not rename ${tempFile.absolutePath} to ${dataFile.absolutePath}")
                     }
                 } catch (e: Exception) {
                     throw DbException("Could not provision initial data file", e)
                 } finally {
                     output?.close()
                     input?.close()
+                    // Does nothing after a successful rename; removes the remains of a failed copy.
+                    tempFile.delete()
                 }
             }
             // Opens the store on baseDir, which by now holds data.mdb, either left untouched or
             // freshly seeded.
             boxStore = BoxStore(androidBuilder)
         }
+
+        /**
+         * Opens the source that data.mdb is seeded from: oldDataFile if it exists, else the asset
+         * named by seedAsset, else preFile. The caller closes the returned stream.
+         */
+        private fun openSeed(
+            context: Context,
+            oldDataFile: File,
+            seedAsset: String?,
+            preFile: File
+        ): InputStream {
+            val source: InputStream = when {
+                oldDataFile.exists() -> FileInputStream(oldDataFile)
+                seedAsset != null -> context.assets.open(seedAsset)
+                else -> FileInputStream(preFile)
+            }
+            return BufferedInputStream(source)
+        }
     }
 }
